The scan test only proves that a QR code filling the whole preview height, drawn from the top-left corner, is decoded. A code held further from the lens shows up smaller and somewhere in the middle of the frame. Nothing checks that this case reaches Dart too. The frame builder cannot draw a code anywhere else. If it were given a size or position that did not fit, it would silently wrap dark modules into the next row instead of failing. We want a scenario for a smaller, centred code that goes all the way to the Flutter side, and a frame builder that refuses placements that do not fit.

Today `frame(size, text)` encodes the text as a QR matrix with both sides set to `size.height`. It writes every dark module to `frame[y * size.width + x]`, so the code always starts at the top-left corner and spans the full preview height. Its comment says this only fits when height is at most width. Nothing in the method enforces that. If the matrix were wider than `size.width`, the index would run into the next row, and the test would get a sheared, undecodable image instead of an error.

That fixed placement is a gap in what the test covers. A scanner that only happened to decode codes touching the frame edge, or codes filling the height, would still pass. In real use a code usually sits somewhere in the middle of the preview at a fraction of its height. I want one scenario that draws a code half the preview height, centred, and follows it all the way through to the message on `flutter_and_native_scan`.

The option I need belongs in the frame builder: where the code goes and how big it is. I am adding an overload `frame(size, text, left, top, side)` that encodes at `side` by `side` and writes module (x, y) to `frame[(top + y) * size.width + left + x]`. The existing two-argument `frame` becomes a call to it with `0, 0, size.height`. That draws exactly what it draws today, so the blank-frame and corner-code checks in the first test keep the same bytes. I prefer an overload to changing the signature everywhere, because the first test reads more clearly without placement arguments.

The fit check has to use the matrix zxing actually returns, not the requested `side`. `QRCodeWriter.encode` can return a larger matrix when the requested size is below the code's minimum module count. So I encode first, then require `left` and `top` to be non-negative and `left + code.getWidth() <= size.width` and `top + code.getHeight() <= size.height`. Otherwise it throws `IllegalArgumentException`. The bounds are inclusive at the far edge, since a code ending exactly on the last column or row is valid. Take a 640x480 preview, the size the NV21 comment works through. The default call asks for a 480x480 matrix at (0, 0): 480 <= 640 and 480 <= 480, so it passes as before. The new scenario uses side 240 at ((640 - 240) / 2, (480 - 240) / 2) = (200, 120). Its last dark module can land at most at row 359, column 439, inside the frame. A call like side 480 at left 200 would reach column 679 and now fails loudly, where before it would have smeared modules across rows.

The chroma fill and the white luminance fill are untouched. Only pixels inside the drawn square go to 0, so the centred frame is a white field with a dark code in the middle. The blank frame (`text == null`) skips encoding and the check entirely, as it does now.

The new scenario needs the same scanner setup as the first one. That setup is long: grant the camera permission, build `ScanActivity` from the started intent, find the preview `SurfaceView` as the content view's first child, and call `surfaceCreated` on each callback of its fake holder. Copying those lines would double the fragile part of the file. I am moving them into a private `openScanner(Intent)` that returns the activity once its callbacks have run, and carrying the existing comment about reading the camera field afterwards onto it. The first test then calls it and reads `camera` by reflection exactly as before. Its assertions on request code, component, finishing state, result code and the Dart message all stay. This needs an import of `android.content.Intent`. The other imports are still used by the helper.

The new test delivers `openCamer` and takes the started intent. It opens the scanner, reads the preview size from the camera, and sends one frame holding `patient:42` at half height in the centre. It asserts that the scanner finishes with `RESULT_OK`. It then hands the result intent back through `receiveResult` and asserts that the first message sent on `flutter_and_native_scan` is `map("data", "patient:42")`. Indexing `get(0)` assumes the base class gives each test a fresh `dart` recorder and activity. That is probably so, since the first test already relies on index 0 after its own setup, but it still has to be checked if this test ever fails on ordering. The test also assumes `ScanActivity` decodes the whole preview rather than a fixed corner region. The corner test passing with a full-height code suggests it does not crop to a small window. A centred code is the case any crop would favour anyway.

I am not adding the request-code and component assertions again in the second test. The first test pins those, and repeating them would not sharpen anything. I am also not changing the blank-frame check or loosening any existing assertion.

What the new test pins down is that decoding does not depend on the code touching the frame's edge or filling its height. It also pins that the decoded text, not some fixed value, is what reaches Dart, because the two tests use different strings. The fit check pins the builder itself: a future scenario with an oversized or misplaced code fails at frame construction with a clear exception, instead of as a confusing "scanner did not finish".

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,16 +40,7 @@
     assertEquals(10086, started.requestCode);
     assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-    // The preview SurfaceView is the content view's first child. The test calls surfaceCreated on
-    // each registered callback itself and reads the camera field only afterwards.
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-        (SurfaceView) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0))
-        .getFakeSurfaceHolder();
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
+    ScanActivity scan = openScanner(started.intent);
     Camera camera = ReflectionHelpers.getField(scan, "camera");
     Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -62,8 +54,53 @@
     assertEquals(map("data", "https://example.org/patient/42"), dart.sent("flutter_and_native_scan").get(0));
   }
 
+  @Test
+  public void openCamerScansASmallerQrCodeInTheMiddleOfTheFrame() throws Exception {
+    deliver("flutter_and_native_scan", map("method", "openCamer"));
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    ScanActivity scan = openScanner(started.intent);
+    Camera camera = ReflectionHelpers.getField(scan, "camera");
+    Camera.Size size = camera.getParameters().getPreviewSize();
+
+    // Half the preview height and centred, as a code held further from the lens appears.
+    int side = size.height / 2;
+    shadowOf(camera).invokePreviewCallback(
+        frame(size, "patient:42", (size.width - side) / 2, (size.height - side) / 2, side));
+    assertTrue(scan.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    assertEquals(map("data", "patient:42"), dart.sent("flutter_and_native_scan").get(0));
+  }
+
+  /**
+   * Starts ScanActivity for intent with the camera permission granted. The preview SurfaceView is
+   * the content view's first child; this calls surfaceCreated on each registered callback itself,
+   * so the camera field is read only after it returns.
+   */
+  private ScanActivity openScanner(Intent intent) {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+        (SurfaceView) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0))
+        .getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    return scan;
+  }
+
   /** An NV21 preview frame, white, with the QR code of text drawn in its luminance plane. */
   private static byte[] frame(Camera.Size size, String text) throws Exception {
+    return frame(size, text, 0, 0, size.height);
+  }
+
+  /**
+   * An NV21 preview frame, white, with the QR code of text drawn in its luminance plane as a square
+   * of the given side whose top-left corner is at column left, row top.
+   */
+  private static byte[] frame(Camera.Size size, String text, int left, int top, int side)
+      throws Exception {
     // NV21 is a full Y plane followed by interleaved chroma at a quarter of its size, so a 640x480
     // preview needs 640*480*3/2 = 460800 bytes.
     byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -72,13 +109,18 @@
     // frame is plain white.
     Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
     if (text != null) {
-      // The code is a square of side size.height drawn from the top-left corner, so it fits when
-      // height is at most width. Dark modules get luminance 0 at row offset y*width.
-      BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+      // The encoded matrix may come out larger than side, so the fit is checked against it; a code
+      // past the right edge would otherwise wrap into the next row. Dark modules get luminance 0
+      // at row offset (top+y)*width plus column left+x.
+      BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+      if (left < 0 || top < 0
+          || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+        throw new IllegalArgumentException("QR code does not fit the preview frame");
+      }
       for (int y = 0; y < code.getHeight(); y++) {
         for (int x = 0; x < code.getWidth(); x++) {
           if (code.get(x, y)) {
-            frame[y * size.width + x] = 0;
+            frame[(top + y) * size.width + left + x] = 0;
           }
         }
       }
